The feedback calls each spell out their request fields by hand. The names qst_seq, group_seq, parent_seq and explain_item are typed again in several methods, the quest and group pair is assembled the same way for replies and for the reply list, and each optional text or offset carries its own copy of the same check. A mistyped name in one place would compile and send a wrong field. Please remove this repetition so that each field name and each rule for leaving a field out is stated once. The requests sent must stay exactly as they are, including field order, and callers must not need to change.

Every method here does the same kind of work: take the parameters the Session supplies, append a few named fields, and hand the list to a request. The naming and appending is written out afresh each time. The string qst_seq appears in the reply, explanation and list calls, and so does group_seq; parent_seq and explain_item each appear in two. The addresses already have constants, but the field names do not.

That matters because a field name is an unchecked agreement with the server. If someone changes or mistypes one copy, the compiler accepts it, and only one of the calls misbehaves. The repetition also hides what differs between the calls, namely which fields are optional and by what rule. I want those rules to be readable at a glance.

I start with the names. All eight become constants beside the addresses, including those used only once, such as feedback_seq and reply_txt. Naming only the shared ones would leave a reader wondering why some fields have a constant and others a literal. With the full set together, the vocabulary of the feedback requests sits in one block, and the values are the same strings as now.

Next comes the opening of a request. registReply and getReplyList both call getCookies on the Session and then add the quest key and the group key, in that order. That becomes questParams, which returns the list ready for further fields. Both methods already append to what getCookies gives them, so relying on that list being modifiable is nothing new.

registExplain is the tempting third user of questParams, but it builds its list through mergeCookies with all four fields passed at once. The two Session methods probably lead to the same contents, yet the word merge could also mean that an existing entry is replaced, and that still has to be checked in Session. Since the requests have to stay identical, I leave that call on mergeCookies and only swap its literals for the constants. removeFeedback gets the same treatment, as its single field needs no helper.

For optional text, registReply has two copies of one pattern: if the value is non-null, add it under its name. addIfPresent takes the list, the name and the value and holds that test once. The test must remain a null test and nothing more. An empty string passes it today and is sent as an empty reply_txt, so treating empty as absent would quietly change what the server receives.

The optional file in registReply keeps its own if. It is the only File handled this way, so a second helper would serve one caller. A single helper taking Object would be worse, because RequestParams.create is called with both String and File arguments and the choice between them should stay with the compiler. In registExplain the file and the parent key are passed without any check, and I keep that too; routing them through addIfPresent would turn a null from being handed to create into a missing field.

The offsets follow a different rule, so they get a helper of their own, addOffset. It adds the field when the value is greater than NO_OFFSET, which is -1, and converts it with Integer.toString as the two present lines do. The existing comment explains that 0 is sent while -1 and anything lower is dropped, and that WRQuestFeed drops only exactly -1. That remark belongs with the comparison, so it moves to the helper, where it covers both ends of the range.

Take a reply with quest "12", group "7", text "how?", and null for both parent and file. Today the list holds the Session's parameters followed by qst_seq=12, group_seq=7 and reply_txt=how?, and the null checks skip the other two. Afterwards questParams adds the first two, addIfPresent adds the text and ignores the null parent, and the file check skips the file. The contents and the order are the same. With a parent "3" as well, parent_seq=3 follows reply_txt in both forms.

For the list, offsets 2 and 2 give soffset=2 and eoffset=2 after the group key, before and after. Offsets 0 and -5 give only soffset=0, since 0 > -1 holds and -5 > -1 does not. The short form of getReplyList, which the quest screens use, should still end up with neither field, because -1 is not greater than -1.

No public signature changes, and the three helpers are private and static, so callers compile as they are. The activities pass null as the parent of a reply, and the API test posts a reply with a null file as well and lists with offsets 2 and 2; all of these go through the shared code with the results worked out above. The addresses and the choice between a multipart and a plain request are not part of this, so I leave them alone.

A test should pin down the fields and their order rather than the helpers. The useful cases are a reply with only text, one with an empty text, one with parent and file together, and a list request with offsets 0 and -1. An explanation deserves a check that explain_item still precedes parent_seq. Looking at the parameters directly would need a way to intercept the request, which probably does not exist yet, so the present API test is the nearest practical safeguard for this step.

@@ -28,6 +28,16 @@
   private static final String URL_QUEST_FEEDBACK_REMOVE  = "/api/quest/feedback/remove.do";
   private static final String URL_QUEST_FEEDBACK_LIST    = "/api/quest/feedback/list.do";
   
+  // Field names of the feedback requests, as the server expects them.
+  private static final String PARAM_QUEST    = "qst_seq";
+  private static final String PARAM_GROUP    = "group_seq";
+  private static final String PARAM_PARENT   = "parent_seq";
+  private static final String PARAM_FEEDBACK = "feedback_seq";
+  private static final String PARAM_TEXT     = "reply_txt";
+  private static final String PARAM_FILE     = "explain_item";
+  private static final String PARAM_SOFFSET  = "soffset";
+  private static final String PARAM_EOFFSET  = "eoffset";
+  
   /**
    * qst_seq and group_seq are always sent, while reply text, parent key and file are each added
    * only when non-null, so one call can send text, a file, or both.
@@ -38,16 +48,12 @@
   {
     List< HttpParam > v_params;
     
-    v_params = Session.getInstance().getCookies();
-    v_params.add( RequestParams.create( "qst_seq"   , p_qstSeq   ) );
-    v_params.add( RequestParams.create( "group_seq" , p_groupSeq ) );
+    v_params = questParams( p_qstSeq , p_groupSeq );
 
-    if (p_replyTxt != null)
-      v_params.add( RequestParams.create( "reply_txt" , p_replyTxt ) );
-    if (p_parentSeq != null)
-      v_params.add( RequestParams.create( "parent_seq" , p_parentSeq ) );
+    addIfPresent( v_params , PARAM_TEXT   , p_replyTxt  );
+    addIfPresent( v_params , PARAM_PARENT , p_parentSeq );
     if (p_replyFile != null)
-      v_params.add( RequestParams.create( "explain_item" , p_replyFile ) );
+      v_params.add( RequestParams.create( PARAM_FILE , p_replyFile ) );
 
     return parseJson( restMultiPart(getAddress(URL_QUEST_FEEDBACK_REPLY), v_params) );
   }
@@ -61,10 +67,10 @@
   {
     List< HttpParam > v_params;
     
-    v_params = Session.getInstance().mergeCookies( RequestParams.create( "qst_seq"   , p_qstSeq   ),
-                                                   RequestParams.create( "group_seq", p_groupSeq ),
-                                                   RequestParams.create( "explain_item", p_replyFile ),
-                                                   RequestParams.create( "parent_seq", p_parentSeq ) );
+    v_params = Session.getInstance().mergeCookies( RequestParams.create( PARAM_QUEST  , p_qstSeq    ),
+                                                   RequestParams.create( PARAM_GROUP  , p_groupSeq  ),
+                                                   RequestParams.create( PARAM_FILE   , p_replyFile ),
+                                                   RequestParams.create( PARAM_PARENT , p_parentSeq ) );
     
     return parseJson( restMultiPart(getAddress(URL_QUEST_FEEDBACK_EXPLAIN),  v_params ) );
   }
@@ -73,7 +79,7 @@
   {
     List< HttpParam > v_params;
     
-    v_params = Session.getInstance().mergeCookies( RequestParams.create( "feedback_seq" , p_feedback ) );
+    v_params = Session.getInstance().mergeCookies( RequestParams.create( PARAM_FEEDBACK , p_feedback ) );
 
     return parseJson( restPOST(getAddress(URL_QUEST_FEEDBACK_REMOVE), v_params) );
   }
@@ -91,15 +97,43 @@
   {
     List< HttpParam > v_params;
     
-    v_params = Session.getInstance().getCookies();
-    v_params.add( RequestParams.create( "qst_seq" , p_qstSeq   ) );
-    v_params.add( RequestParams.create( "group_seq" , p_groupSeq ) );
-    
-    // Uses a greater-than test, so 0 is sent as soffset=0 while -1 or any lower value is dropped;
-    // WRQuestFeed, by contrast, drops only exactly -1.
-    if( p_soffset > NO_OFFSET ) v_params.add( RequestParams.create( "soffset" , Integer.toString( p_soffset ) ) );
-    if( p_eoffset > NO_OFFSET ) v_params.add( RequestParams.create( "eoffset" , Integer.toString( p_eoffset ) ) );
+    v_params = questParams( p_qstSeq , p_groupSeq );
+    addOffset( v_params , PARAM_SOFFSET , p_soffset );
+    addOffset( v_params , PARAM_EOFFSET , p_eoffset );
     
     return parseJson( restPOST( getAddress(URL_QUEST_FEEDBACK_LIST), v_params ), WOQuestFeedbackList.class );
   }
+  
+  /**
+   * The Session's parameters followed by the quest and group keys, ready for further fields.
+   */
+  private static List< HttpParam > questParams( String p_qstSeq , String p_groupSeq )
+  {
+    List< HttpParam > v_params;
+    
+    v_params = Session.getInstance().getCookies();
+    v_params.add( RequestParams.create( PARAM_QUEST , p_qstSeq   ) );
+    v_params.add( RequestParams.create( PARAM_GROUP , p_groupSeq ) );
+    
+    return v_params;
+  }
+  
+  /**
+   * Leaves the field out only when the value is null; an empty string is still sent.
+   */
+  private static void addIfPresent( List< HttpParam > p_params , String p_name , String p_value )
+  {
+    if (p_value != null)
+      p_params.add( RequestParams.create( p_name , p_value ) );
+  }
+  
+  /**
+   * Uses a greater-than test, so an offset of 0 is sent while -1 or any lower value is dropped;
+   * WRQuestFeed, by contrast, drops only exactly -1.
+   */
+  private static void addOffset( List< HttpParam > p_params , String p_name , int p_offset )
+  {
+    if (p_offset > NO_OFFSET)
+      p_params.add( RequestParams.create( p_name , Integer.toString( p_offset ) ) );
+  }
 }
